The line-height lookup in this text view is hard to follow. The loop that tries each attribute in turn also decides whether a value points to a theme attribute, resolves that reference, and tracks its own index by hand. It relies on a bare type code of 2 and repeats the "no size" value -1 in several spots. In setTextAppearance, a local variable shares its name with the method it calls. I want the same lookup written so each step reads on its own, with no change in which size is chosen or when the line height is set.

The static resolveLineHeight walks the attribute indexes it is given. It keeps a manual index and a running lineHeight that starts at -1, and loops while the index is in range and lineHeight is still negative. Each pass creates a TypedValue and asks the array for the raw value. If that value has type 2, the code reads typedValue.data as an attribute id, resolves it through a one-entry obtainStyledAttributes call on the current theme, reads index 0 with a default of -1, and recycles that array. Any other value goes through typedArray.getDimensionPixelSize with the same -1 default.

The behaviour is fine, but three separate jobs share one loop body. The job of choosing the first usable attribute is mixed in with the jobs of reading a single attribute and resolving a theme reference. The number 2 only makes sense because of a comment. TypedValue is already imported and has TYPE_ATTRIBUTE, so the comment can give way to the named constant. The -1 sentinel appears as the starting value and in both getDimensionPixelSize defaults. Those three should share one name so they cannot drift apart.

My plan is to give the class a private constant for "no line height" and split the per-attribute work into two private static helpers placed after the constructor. The first reads one attribute. If getValue succeeds and the type is TypedValue.TYPE_ATTRIBUTE, it hands typedValue.data to the second helper. Otherwise it returns typedArray.getDimensionPixelSize with the sentinel as the default. The second helper does the one-entry theme lookup, reads index 0, recycles, and returns the size. resolveLineHeight then becomes a for-each over attrs. Each pass assigns the helper's result to lineHeight and breaks once that result is non-negative. The method is public, so its signature stays exactly as it is.

I considered returning from inside the loop and returning the sentinel after it, but that would change one result. Today, if every lookup is negative, the method returns whatever the last lookup gave, not a fixed -1. A negative dimension in a style would come back as its own value. Keeping lineHeight assigned on every pass and breaking on the first non-negative value preserves this exactly. An empty attrs array still yields the starting value, -1. The loop's stopping rule is the same as the old while condition. That condition checked lineHeight < 0 before each further attribute, and the break on >= 0 is its mirror.

setTextAppearance itself keeps its flow: the theme-boolean check, reading the style through MaterialTextAppearance, recycling before the negative check, and only calling setLineHeight for a non-negative size. I only rename its locals to appearance and lineHeight, because a variable called resolveLineHeight holding the result of resolveLineHeight reads badly. It still passes getContext() to the resolver and uses the context argument for the theme-boolean check and for the style array, as it does now. The comment about recycling on both exit paths stays true.

Two comments need care. The "type 2 is TypedValue.TYPE_ATTRIBUTE" remark goes away, since the named constant says it. The note about resolving typedValue.data in a one-entry array and reading index 0 moves onto the helpers, where that work now lives. The "Stops at the first non-negative size" comment still describes the loop, as does its example about android:lineHeight being absent.

Take a style that lacks android:lineHeight and sets the library lineHeight to a theme reference that resolves to 24px. Under the present lines, the first pass finds no value, so getValue is false and getDimensionPixelSize returns -1. The second pass sees type 2, resolves the reference, and returns 24, and the loop ends. Under the new lines, the first helper call returns -1, the second returns 24 through the theme helper, and the break fires. setLineHeight(24) follows in both cases. For a style with android:lineHeight at 20px and no theme reference, both versions stop after the first attribute with 20.

A test should pin these cases on resolveLineHeight: the platform attribute winning when present, the fallback to the library attribute, a theme reference being followed, an empty attrs array giving -1, and a negative final lookup being returned unchanged. Separately, a theme that sets textAppearanceLineHeightEnabled to false should still leave the line height untouched.

@@ -19,6 +19,9 @@
 import theme.ThemeAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Default size for lookups that find no usable value.
+    private static final int NO_LINE_HEIGHT = -1;
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
@@ -26,36 +29,25 @@
         if (!ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             return;
         }
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-        int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveLineHeight(getContext(), appearance, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         // Recycled before the negative check, so the array is released on both exit paths.
-        obtainStyledAttributes.recycle();
-        if (resolveLineHeight < 0) {
+        appearance.recycle();
+        if (lineHeight < 0) {
             return;
         }
-        setLineHeight(resolveLineHeight);
+        setLineHeight(lineHeight);
     }
 
     // Returns the pixel size of the first attribute that resolves, following theme references; -1 if none does.
     public static int resolveLineHeight(Context context, TypedArray typedArray, int... attrs) {
-        int length = attrs.length;
-        int index = 0;
-        int lineHeight = -1;
+        int lineHeight = NO_LINE_HEIGHT;
         // Stops at the first non-negative size. For example, if android:lineHeight is absent, its
         // lookup gives -1 and the next index is tried.
-        while (index < length && lineHeight < 0) {
-            int attr = attrs[index];
-            index++;
-            TypedValue typedValue = new TypedValue();
-            // type 2 is TypedValue.TYPE_ATTRIBUTE: the value points to a theme attribute
-            if (typedArray.getValue(attr, typedValue) && typedValue.type == 2) {
-                // typedValue.data holds the referenced attribute id; it is resolved in a one-entry
-                // array against the current theme and read at index 0.
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                lineHeight = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
-            } else {
-                lineHeight = typedArray.getDimensionPixelSize(attr, -1);
+        for (int attr : attrs) {
+            lineHeight = dimensionPixelSize(context, typedArray, attr);
+            if (lineHeight >= 0) {
+                break;
             }
         }
         return lineHeight;
@@ -64,4 +56,23 @@
     public LineHeightTextView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
     }
+
+    // Reads one attribute as a pixel size, following it into the theme when the value points to a
+    // theme attribute; NO_LINE_HEIGHT when it has no usable size.
+    private static int dimensionPixelSize(Context context, TypedArray typedArray, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(attr, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // typedValue.data holds the referenced attribute id.
+            return themeDimensionPixelSize(context, typedValue.data);
+        }
+        return typedArray.getDimensionPixelSize(attr, NO_LINE_HEIGHT);
+    }
+
+    // Resolves a theme attribute in a one-entry array against the current theme and reads index 0.
+    private static int themeDimensionPixelSize(Context context, int themeAttr) {
+        TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+        int size = resolved.getDimensionPixelSize(0, NO_LINE_HEIGHT);
+        resolved.recycle();
+        return size;
+    }
 }
